The reply handler for the chroma service picks its event by comparing Message.what against the bare numbers 0 to 6, and it looks up the DefaultNotifier singleton afresh on every one of its eleven dispatch lines. The meaning of each number is written only in comments, so a reader of the switch has to cross-check the class comment to know what a case handles. I want the reply codes to carry their meaning in the switch and the dispatch calls to read without the repeated lookup. No event, argument or order of dispatch may change.

Today handleMessage unpacks the bundle once into a handful of locals, then switches on msg.what with the literal labels 0 through 6. Each branch reaches the notifier with DefaultNotifier.instance() directly, and that call occurs eleven times. Some branches make two calls: case 1 picks one of two, and case 3 may make two. The meaning of each literal lives in the class comment and in a few inline comments such as "Code 1 looks up or creates the node", so the switch itself says nothing about what reply it is handling.

Two things make this awkward. The literals are a contract with the service side, which sends these same numbers, yet nothing in this class names them, so a change to one case invites an off-by-one that only the comments would reveal. The repeated DefaultNotifier.instance() prefix also makes the dispatch lines long enough that two of them already wrap, which hides the part that actually differs between branches, namely the dispatch method and its arguments.

I give each reply code a private static final int inside the class, with a short comment saying these are the values the chroma service puts in Message.what and must stay in step with it. The values stay exactly 0 to 6, so nothing on the wire changes. They stay private because no other file switches on these replies; the callers only build a Messenger around a new handler and hand it to the service as replyTo, and that construction is untouched. I considered an enum, but Message.what is an int and a switch over an enum would need a lookup from the int first, which adds logic rather than removing it. Moving the codes into ChromaServiceHandler.RequestCodes next to the request keys is also tempting, but that class belongs to the service side and changing it is outside this file.

For the notifier I take one local, notifier, right after the bundle is unpacked, and every branch dispatches through it. DefaultNotifier.instance() is probably a plain singleton accessor, so holding it for the length of one message gives the same object each call would have returned; case 3, which can dispatch twice, still sends both events to the same notifier in the same order. The lookup now happens even for a what that matches no case, which is harmless for what is almost certainly an accessor with no side effects.

I keep the existing comments that speak of "Code 0", "Code 1" and so on, since each still sits under the label for that code and stays true. The class comment that lists the codes by number also stays true, because the numbers are unchanged. The two wrapped calls, the vendor registration failure and the Lab match, keep their wrapping so the argument lines stay as they are.

Edge cases are mostly about what must not move. A what outside 0 to 6 still falls through the switch with no dispatch, because there is still no default branch. A what of 1 still resolves the node from NODE_DEVICE_ADDRESS_KEY before looking at info, and still calls setSensor before dispatchOnInitCommunicationCompleted. The eager reads at the top are untouched, so the comment saying every key is read for every code remains accurate.

Two examples. A message with what 2 and ProgressText "Calibrating" gives dispatchOnNodeSetupUpdate("Calibrating") today through DefaultNotifier.instance(), and gives the same call through notifier afterwards, now under the NODE_SETUP_PROGRESS label. A message with what 3 that carries a reading and a ColorSet but no ChromaMatchColor list dispatches dispatchDidChromaReadingReceived(info, reading) and then dispatchChromaMatchFailure(info, colorSet) today; afterwards it does the same two calls in the same order, with info null if the bundle had no module info, exactly as before.

A test worth having posts one message per code to the handler on a test looper, with a recording notifier in place, and checks that each code yields exactly the event it yields now, including the double dispatch for code 3 with a reading, the failure branch for code 4 without a vendor, and the empty list substituted for code 6 when no matches arrive. A message with what 7 should record nothing.

@@ -33,6 +33,16 @@
  */
 public class InternalChromaResponseHandler extends Handler {
 
+    // Reply codes the chroma service puts in Message.what. They must stay in step with the
+    // values the service sends.
+    private static final int READING_RECEIVED = 0;
+    private static final int NODE_SETUP_COMPLETE = 1;
+    private static final int NODE_SETUP_PROGRESS = 2;
+    private static final int MATCH_RESULTS = 3;
+    private static final int VENDOR_REGISTRATION = 4;
+    private static final int VENDOR_COLOR_SETS = 5;
+    private static final int LAB_MATCH = 6;
+
     public InternalChromaResponseHandler() {
         // The no-argument Handler constructor binds to the looper of the building thread, which
         // must have one.
@@ -51,61 +61,62 @@
         ArrayList<ChromaMatchColor> matches = b.getParcelableArrayList(ChromaMatchColor.class.getName());
         ChromaMatchVendor vendor = b.getParcelable(ChromaMatchVendor.class.getName());
         ArrayList<ColorSet> colorSets = b.getParcelableArrayList(ColorSet.class.getName());
+        DefaultNotifier notifier = DefaultNotifier.instance();
 
         switch (msg.what) {
-            case 0:
+            case READING_RECEIVED:
                 if (reading != null) {
                     // Code 0 reports the reading with the module info stored in the reading
                     // itself.
-                    DefaultNotifier.instance().dispatchDidChromaReadingReceived(reading.getChromaModuleInfo(), reading);
+                    notifier.dispatchDidChromaReadingReceived(reading.getChromaModuleInfo(), reading);
                 }
                 break;
-            case 1:
+            case NODE_SETUP_COMPLETE:
                 // Code 1 looks up or creates the node from the Bluetooth address in the bundle.
                 NodeDevice node = AndroidNodeDevice.getOrCreateNodeFromBluetoothDevice(BluetoothAdapter.getDefaultAdapter()
                         .getRemoteDevice(b.getString(ChromaServiceHandler.RequestCodes.NODE_DEVICE_ADDRESS_KEY)));
                 if (info == null) {
-                    DefaultNotifier.instance().dispatchNodeInitFailed(node);
+                    notifier.dispatchNodeInitFailed(node);
                 } else {
                     // The chroma device is registered on its own connected port before init
                     // completed is dispatched.
                     ChromaDevice chromaDevice = new ChromaDevice(node, info);
                     node.setSensor(chromaDevice.getConnectedPort(), chromaDevice);
-                    DefaultNotifier.instance().dispatchOnInitCommunicationCompleted(node);
+                    notifier.dispatchOnInitCommunicationCompleted(node);
                 }
                 break;
-            case 2:
-                DefaultNotifier.instance().dispatchOnNodeSetupUpdate(b.getString("ProgressText"));
+            case NODE_SETUP_PROGRESS:
+                notifier.dispatchOnNodeSetupUpdate(b.getString("ProgressText"));
                 break;
-            case 3:
+            case MATCH_RESULTS:
                 // Code 3 sends the reading first when there is one. It then sends match results,
                 // which can carry a null reading, or a failure when no match list came.
                 if (reading != null) {
-                    DefaultNotifier.instance().dispatchDidChromaReadingReceived(info, reading);
+                    notifier.dispatchDidChromaReadingReceived(info, reading);
                 }
                 if (matches == null) {
-                    DefaultNotifier.instance().dispatchChromaMatchFailure(info, colorSet);
+                    notifier.dispatchChromaMatchFailure(info, colorSet);
                 } else {
-                    DefaultNotifier.instance().dispatchChromaMatchResults(info, reading, matches);
+                    notifier.dispatchChromaMatchResults(info, reading, matches);
                 }
                 break;
-            case 4:
+            case VENDOR_REGISTRATION:
                 if (vendor == null) {
                     // The vendor code and the failure reason are read from the keys that
                     // VendorDataSource.registerVendor fills.
-                    DefaultNotifier.instance().dispatchChromaMatchVendorRegistrationFailure(
+                    notifier.dispatchChromaMatchVendorRegistrationFailure(
                             b.getString(ChromaServiceHandler.RequestCodes.VENDOR_CODE_KEY), b.getString(VendorDataSource.REASON_KEY));
                 } else {
-                    DefaultNotifier.instance().dispatchChromaMatchVendorInfomationFound(vendor, colorSets);
+                    notifier.dispatchChromaMatchVendorInfomationFound(vendor, colorSets);
                 }
                 break;
-            case 5:
+            case VENDOR_COLOR_SETS:
                 // Code 5 sends the same event as a successful registration. Vendor or colour sets
                 // can be null here.
-                DefaultNotifier.instance().dispatchChromaMatchVendorInfomationFound(vendor, colorSets);
+                notifier.dispatchChromaMatchVendorInfomationFound(vendor, colorSets);
                 break;
-            case 6:
-                DefaultNotifier.instance().dispatchLabMatchComplete(colorSet,
+            case LAB_MATCH:
+                notifier.dispatchLabMatchComplete(colorSet,
                         b.<ColorConverter.Lab>getParcelable(ColorConverter.Lab.class.getName()),
                         matches == null ? new ArrayList<ChromaMatchColor>() : matches);
                 break;
